The progress and non-progress paths for loading practice experience each carry their own copy of the rule that turns a response into a call on the view: ignore a null body, otherwise pass on the result. Keep that rule in one place so the two paths cannot drift apart. What the view receives, and when completion is signalled, must stay exactly as it is.

Two observers consume the same kind of response, a ResponseBody wrapping a list of PracticeExperienceInfoEntity. The progress one, in onReqNext, returns early on a null body, otherwise passes getResult() to getPracticeExperienceInfoSuccess and then calls onComplete. The plain one, in onNext, repeats the same null guard and the same view call, with no onComplete. The only real difference between them in handling a response is that last call, yet a comment in the second has to point back at the first to explain that the guards match. Anyone who changes how the list is unwrapped has to remember to do it twice.

I want a single private method on the presenter that owns the guard and the view call, with both observers using it. The complication is that the guard in the progress path does two jobs: it protects getResult() and it also skips onComplete. If the shared method returned nothing, onReqNext would either call onComplete after a null body, which it does not do today, or need its own null check again. So the method returns a boolean saying whether the view was called. The progress observer calls onComplete only on true, and the plain observer ignores the value.

I considered collapsing the two anonymous classes into one, but they extend different bases, RxProgressObserver and SampleObserver, and override differently named methods, onReqNext and onNext. Bridging those would take more code than it saves. Moving the guard upstream into the Observable chain would also change where a null is handled, which goes further than tidying up. Sharing only the delivery step keeps each observer in charge of its own completion.

Take a body whose getResult() is a list of two entries. Today the progress path hands those two entries to the view and then calls onComplete; with the shared method the view gets the same list, the method returns true, and onComplete follows. The plain path gives the view the same list and stops there, before and after. For a null body, the progress path now returns before touching the view or onComplete; afterwards the method returns false and both are still skipped. A non-null body with a null result is the case easiest to break: it reaches the view as null today and must continue to, so the method tests only the body and its comment says so.

The new method is private, and the constructor is untouched, so the fragment that builds this presenter with itself as the argument needs no change. The comments beside the old guards have to be reworded, since the guard no longer sits in either observer. A test with a fake view should pin three inputs on each path: a populated list, a null result and a null body. On the progress path it should also check that onComplete runs after the view call in the first two cases and not at all in the third.

@@ -56,13 +56,10 @@
             getPracticeExperienceDialog.subscribe(new RxProgressObserver<ResponseBody<List<PracticeExperienceInfoEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<PracticeExperienceInfoEntity>> listResponseBody) {
-                    // A null body returns early, skipping both the view and onComplete. A non-null
-                    // body with a null result still reaches the view as null.
-                    if (null == listResponseBody) {
-                        return;
+                    // A null body reaches neither the view nor onComplete.
+                    if (showPracticeExperience(listResponseBody)) {
+                        onComplete();
                     }
-                    mGetPracticeExperience.getPracticeExperienceInfoSuccess(listResponseBody.getResult());
-                    onComplete();
                 }
 
                 @Override
@@ -78,12 +75,8 @@
             getPracticeExperienceDialog.subscribe(new SampleObserver<ResponseBody<List<PracticeExperienceInfoEntity>>>() {
                 @Override
                 public void onNext(ResponseBody<List<PracticeExperienceInfoEntity>> listResponseBody) {
-                    // This is the same null guard as in the progress branch, but this branch never
-                    // calls onComplete.
-                    if (null == listResponseBody) {
-                        return;
-                    }
-                    mGetPracticeExperience.getPracticeExperienceInfoSuccess(listResponseBody.getResult());
+                    // The return value is ignored because this branch never calls onComplete.
+                    showPracticeExperience(listResponseBody);
                 }
 
                 @Override
@@ -96,4 +89,19 @@
         }
     }
 
+    /**
+     * Hands the unwrapped list to the view, for the observers of both branches. A null body is
+     * dropped, while a non-null body with a null result still reaches the view as null.
+     *
+     * @param listResponseBody the emitted response, possibly null
+     * @return true if the view was called, false if the body was null
+     */
+    private boolean showPracticeExperience(ResponseBody<List<PracticeExperienceInfoEntity>> listResponseBody) {
+        if (null == listResponseBody) {
+            return false;
+        }
+        mGetPracticeExperience.getPracticeExperienceInfoSuccess(listResponseBody.getResult());
+        return true;
+    }
+
 }
